The filter summary view decides twice, in nearly identical code, whether to show a fallback label or a comma-separated list of names: once for categories and once for colours. The label lookup is also spelled out in full each time, and the private methods that gather the names are called "Ids" although they return names. Please tidy this so that the empty-or-joined rule and the label lookup each exist in one place and the names say what they mean. Everything shown on screen, and the public methods, must stay exactly as they are.

showSelectedFilter fills three labels. The country label is a plain choice between getNicename and the international label. The category and colour labels follow one shared rule: if the list has size zero, show an "all" label, otherwise join the names with ", ". That rule is written out twice, each time as a ternary that mixes the size check, a string lookup through getActivity and a call to StringUtils.join. Nothing ties the two copies together, so changing the separator or the empty case means finding and altering both.

The two private methods behind those ternaries add some awkwardness of their own. generateSelectedCategoryIds and generateSelectedColorIds return no ids at all; they return the values of getName and getNiceName. Each builds a List<String> and then copies it into a String[] only so that the result can be passed to StringUtils.join. The commons-lang3 library that is already in use also has a join that takes an Iterable and a separator, so the array copy buys nothing.

The cause is that the decision sits at the level of the models, where the types differ, and not at the level of the names, where they are the same. Once a category list or a colour list has become a list of strings, the rest is identical apart from which label stands for "nothing chosen". So I let each collector return List<String> and give the shared step, joinNames, that list plus the resource id of the empty label.

Checking emptiness on the names in place of the models is safe because each collector adds exactly one string per model and skips none. The names list is therefore empty precisely when the model list is. The one difference is that an empty model list now goes through its collector and yields an empty ArrayList before the fallback is picked, where today the collector is not called at all. That costs a small allocation and has no visible effect.

Take two categories named A and B with an empty colour list. Today the category size is 2, so the array holding A and B is joined and the label reads "A, B"; the colour size is 0, so the label shows the text of all_color_label. Under the new lines collectCategoryNames gives a list of A and B, joinNames finds it non-empty and returns "A, B", while collectColorNames gives an empty list and joinNames returns the text of all_color_label. Both labels read the same as before.

A model whose name is null deserves a look, since it is the sort of detail a tidy-up can change by accident. Both collectors wrap the getter in String.valueOf, so a null name probably ends up as the text "null" in the joined string, assuming the getters return String or another object type. I keep String.valueOf in both loops. Dropping it would hand a real null to join, which renders null elements as empty text, and the label would change. Whether "null" is desirable on screen is a separate question that I leave alone.

Null lists need the same care. The comment on showSelectedFilter says both lists must be non-null because size() is called on them. After the change the method no longer calls size(); a null list fails when the collector's loop walks it. It is still a NullPointerException, and it still comes at the same stage: the country label is set first, then the category label, then the colour label. The requirement holds but its stated reason becomes false, so I reword that sentence.

I consider going further and folding the two loops into one generic collector, with a small interface that reads a name from a model. The loops do look alike, but they differ in element type and in getter, getName against getNiceName. The file uses the diamond operator but no lambda in these lines, so I cannot assume lambdas are available, and an anonymous class per model type would be about as long as the loop it replaces. Two short, plainly named loops are easier to read, so I stop at the part that is truly the same.

The label lookup is the other repetition. getActivity().getString appears for the toolbar title, for the international label and for both "all" labels. A one-line labelFor takes over all four, which also lets the ternary for the country fit on two lines without breaking in the middle of a call chain. It still asks for the activity on each call and stores nothing, so the moment at which a string is resolved does not move. I leave the country out of joinNames, because it is a single optional model and not a list.

Callers should notice nothing. HomeStreamFilterActivity calls showSelectedFilter with the country, then the colours, then the categories, and that signature and parameter order stay. Everything I rename is private. I do have to keep the pairing right inside the method, since the colour list comes before the category list in the parameters while the category label is filled first; crossing the two resource ids would compile without complaint and show the wrong fallback.

That last risk tells me what a test should pin down. With both lists empty, each label must show its own "all" text, which catches swapped ids. With one element there must be no separator, and with two the text must be "A, B" in list order, checked for colours as well as categories. A null country should give the international label, and a non-null one its getNicename value. A model with a null name is worth one case too, so that the present text is kept deliberately. The toolbar title needs only a check that it still comes from filters_label.

@@ -36,50 +36,55 @@
     protected void onViewLoaded() {
         super.onViewLoaded();
 
-        mBToolbar.setTitle(getActivity().getString(R.string.filters_label));
+        mBToolbar.setTitle(labelFor(R.string.filters_label));
     }
 
     /**
      * A null country shows the international label, and an empty category or colour list shows its
      * "all" label. Otherwise the names are joined by ", ", so categories named A and B read "A,
-     * B". Both lists must be non-null because size() is called on them.
+     * B". Both lists must be non-null because each is walked to collect its names.
      */
     public void showSelectedFilter(CountryModel countryModel, List<ColorModel> colorModelList,
             List<CategoryModel> categoryModelList) {
 
-        mSelectedCountryLabel
-                .setText(countryModel != null ? countryModel.getNicename() : getActivity()
-                        .getString(R.string.international_label));
+        mSelectedCountryLabel.setText(countryModel != null ? countryModel.getNicename()
+                : labelFor(R.string.international_label));
 
-        mSelectedCategoryLabel.setText(
-                categoryModelList.size() == 0 ? getActivity().getString(R.string.all_category_label)
-                        : StringUtils.join(generateSelectedCategoryIds(categoryModelList), ", "));
+        mSelectedCategoryLabel.setText(joinNames(collectCategoryNames(categoryModelList),
+                R.string.all_category_label));
 
-        mSelectedColorLabel.setText(
-                colorModelList.size() == 0 ? getActivity().getString(R.string.all_color_label)
-                        : StringUtils.join(generateSelectedColorIds(colorModelList), ", "));
+        mSelectedColorLabel.setText(joinNames(collectColorNames(colorModelList),
+                R.string.all_color_label));
     }
 
     /**
      * Collects each category's name, in list order, for joining.
      */
-    private String[] generateSelectedCategoryIds(List<CategoryModel> categoryModelList) {
-        List<String> selectedCategoryNames = new ArrayList<>();
+    private List<String> collectCategoryNames(List<CategoryModel> categoryModelList) {
+        List<String> names = new ArrayList<>();
         for (CategoryModel categoryModel : categoryModelList) {
-            selectedCategoryNames.add(String.valueOf(categoryModel.getName()));
+            names.add(String.valueOf(categoryModel.getName()));
         }
-        return selectedCategoryNames.toArray(new String[selectedCategoryNames.size()]);
+        return names;
     }
 
     /**
      * Collects each colour's getNiceName value, in list order, for joining.
      */
-    private String[] generateSelectedColorIds(List<ColorModel> colorModelList) {
-        List<String> selectedColorNames = new ArrayList<>();
+    private List<String> collectColorNames(List<ColorModel> colorModelList) {
+        List<String> names = new ArrayList<>();
         for (ColorModel colorModel : colorModelList) {
-            selectedColorNames.add(String.valueOf(colorModel.getNiceName()));
+            names.add(String.valueOf(colorModel.getNiceName()));
         }
-        return selectedColorNames.toArray(new String[selectedColorNames.size()]);
+        return names;
+    }
+
+    /**
+     * Joins the names by ", ", or gives the label with the id emptyLabelId when there are no
+     * names.
+     */
+    private String joinNames(List<String> names, int emptyLabelId) {
+        return names.isEmpty() ? labelFor(emptyLabelId) : StringUtils.join(names, ", ");
     }
 
     /**
@@ -102,4 +107,11 @@
     public void hideLoading() {
         mLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up the text of a string resource through the current activity.
+     */
+    private String labelFor(int labelId) {
+        return getActivity().getString(labelId);
+    }
 }
